The aquite armor set defines the same texture override four times, once in each anonymous piece. The per-slot durability and protection tables are also inline literals buried inside the material's methods. Changing the texture path or a stat means finding and editing several places, and missing one copy would quietly give one piece a different texture. The set should build each piece from a single shared definition and name its per-slot stats once. Nothing players see may change: registry names, slots, creative tab, stats, texture paths and registration order all stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call holds a supplier that constructs an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. Every subclass passes the same `Item.Properties` with the combat tab `ItemGroup.field_78037_j` and overrides `getArmorTexture` with an identical body. The suppliers differ only in the slot handed to the constructor and the string given to `setRegistryName`. The existing comment already warns that a path change must be made in each piece, and that warning is the problem I want to remove.

The material has a smaller form of the same issue. `func_200896_a` indexes a fresh literal array `{13, 15, 16, 11}` and multiplies by 19. `func_200902_b` indexes another literal `{3, 8, 6, 3}`. The numbers are only findable by reading method bodies with unreadable names, and the explanatory comments restate the values instead of naming them. I want those tables next to the item fields as named constants. Then a reader or a future balance tweak finds them in one place, and the material methods just look them up.

For the pieces, I considered keeping the four anonymous subclasses and pulling only the path string into a constant. That would shorten each override, but it still leaves four copies of the override and four copies of the properties chain. The next change, such as a different tab or stack setting, would still need four identical edits. A private static nested subclass of `ArmorItem` fixes this properly. Its constructor takes the material and slot and supplies the shared properties, and it declares `getArmorTexture` exactly once. A small private `registerPiece` method then wraps the supplier, so `initElements` ends with four one-line calls that show only what actually varies.

The nested class is static and does not need the outer instance, because `TEXTURE_PREFIX` is a static constant. Keeping it private means nothing outside the file can depend on it. The four `@ObjectHolder` fields stay exactly as they are. They are typed as `Item`, so the registry still injects the registered objects into them, and since the nested class extends `ArmorItem`, anything that casts those fields to `ArmorItem` keeps working.

Laziness has to be preserved. The original code adds a supplier per piece, so construction happens when the registry asks for the items, not during `initElements`. In `registerPiece` the lambda `() -> new AquiteArmorPiece(armormaterial, slot).setRegistryName(name)` captures the material, slot and name as effectively final parameters and still defers construction. `setRegistryName` returns the item type, so the lambda has the same shape the existing lambdas already have, and it should fit `elements.items` the same way.

Registration order matters to anyone relying on the order items appear in the tab, so I keep the calls in the order helmet, chestplate, leggings, boots. The registry names stay `aquitearmor_helmet`, `aquitearmor_chestplate`, `aquitearmor_leggings` and `aquitearmor_boots`, which matches the holder strings and any saved worlds that store those ids.

The texture override has a subtlety worth keeping. Its `slot` parameter is the slot being rendered, not the piece's own slot. The method returns layer 2 when that slot is LEGS and layer 1 otherwise, regardless of which piece it is. I copy that logic verbatim into the nested class, building the path from `TEXTURE_PREFIX` plus "2" or "1" plus ".png". For a render with slot LEGS the old code gives "emod:textures/models/armor/aquite_layer_2.png", and the new code gives the same string. For HEAD, CHEST or FEET both give "emod:textures/models/armor/aquite_layer_1.png". The constructor parameter is also called `slot`, but it is a local of the constructor and does not interfere with the method's parameter.

On the material side, the durability lookup becomes `DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER`, with the factors `{13, 15, 16, 11}` and the multiplier 19 unchanged. For FEET, index 0, the old expression gives 13 * 19 = 247 and the new one reads 13 from the constant and also gives 247. For CHEST, index 2, both give 16 * 19 = 304. Protection reads `PROTECTION_VALUES` `{3, 8, 6, 3}`, so LEGS at index 1 still gets 8 and HEAD at index 3 still gets 3, for the same total of 20.

Sharing the arrays instead of allocating a new one on every call is safe here. The fields are private, final and only ever read by index, so no caller can mutate them. The index range is the same four values the literals already covered, so no new out-of-bounds case appears.

The comments need care so that none become false. The header comment says every piece carries the same texture override. That stays true, but I reword it to say the pieces share one nested subclass that carries the override. The inline comment in the durability method that listed the computed values moves into a comment on the constants, which keeps the slot-order explanation where the arrays now live. The protection comment keeps its per-piece values. The comment in `func_200897_d` refers to the texture override "below", which is imprecise once the override lives in the nested class, so I point it at the shared override instead. The warning about editing four copies disappears together with the copies.

I leave the rest of the material untouched: the enchantability of 11, the sound lookup, the empty repair ingredient, the client-only name and the toughness of 0. Those are not part of the duplication and changing them would alter behaviour. The comment saying one material instance is captured by all four suppliers stays accurate, because `registerPiece` receives that same instance and each lambda captures it.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already. The nested class uses the same `ArmorItem` constructor the anonymous classes call, and the same `func_200916_a` builder method on `Item.Properties`.

A test for this should register the element and then check several things. The four holders should resolve to non-null items with the four registry names in order, and each should be an `ArmorItem` for the expected slot. `getArmorTexture` should return the layer-2 path only for the LEGS render slot and the layer-1 path for the other three, on every piece. The material should report durabilities 247, 285, 304 and 209 and protections 3, 8, 6 and 3 for FEET, LEGS, CHEST and HEAD respectively. Those values pin the behaviour to exactly what the current lines produce.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set, listed in the combat tab, that shares one material. Per-slot
- * arrays set durability and protection, and every piece carries the same texture override. Each
- * piece comes from its own deferred supplier, and the registry fills the static fields once those
- * pieces are registered.
+ * arrays set durability and protection, and every piece is an instance of one nested subclass that
+ * carries the shared texture override. Each piece comes from its own deferred supplier, and the
+ * registry fills the static fields once those pieces are registered.
  */
 package net.mcreator.emod.item;
 
@@ -37,6 +37,15 @@
 	@ObjectHolder("emod:aquitearmor_boots")
 	public static final Item boots = null;
 
+	// Per-slot values follow slot index order feet 0, legs 1, chest 2, head 3, so durability is
+	// boots 13 * 19 = 247, leggings 285, chestplate 304 and helmet 209.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 19;
+	// Protection per piece is boots 3, leggings 8, chestplate 6 and helmet 3, for 20 in total.
+	private static final int[] PROTECTION_VALUES = new int[]{3, 8, 6, 3};
+	// Every piece renders from this texture stem; the layer number and extension are appended.
+	private static final String TEXTURE_PREFIX = "emod:textures/models/armor/aquite_layer_";
+
 	public AquiteArmorItem(EmodModElements instance) {
 		super(instance, 170);
 	}
@@ -47,16 +56,12 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The arrays follow slot index order feet 0, legs 1, chest 2, head 3, so
-				// durability is boots 13 * 19 = 247, leggings 285, chestplate 304 and helmet 209.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection per piece is boots 3, leggings 8, chestplate 6 and helmet 3, for 20
-				// in total.
-				return new int[]{3, 8, 6, 3}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -77,7 +82,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The texture override below builds its own path and does not use this name.
+				// The shared texture override builds its own path and does not use this name.
 				return "aquitearmor";
 			}
 
@@ -87,35 +92,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings use layer 2 and every other slot uses layer 1; this override is
-						// copied into all four pieces, so a path change must be made in each.
-						return "emod:textures/models/armor/aquite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aquitearmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "emod:textures/models/armor/aquite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aquitearmor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "emod:textures/models/armor/aquite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aquitearmor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "emod:textures/models/armor/aquite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aquitearmor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "aquitearmor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "aquitearmor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "aquitearmor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "aquitearmor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		// The supplier still defers construction; only the piece's slot and name differ.
+		elements.items.add(() -> new AquiteArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class AquiteArmorPiece extends ArmorItem {
+		AquiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, for all four pieces alike.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
